Make the port bookkeeping in GatewaySocketOpener reliable when a lifetime ends early or a bind or close fails. Today a port can stay in occupiedPorts although no socket holds it, either because the lifetime terminates just before the port is recorded or because closing the socket throws. A failed bind also leaves its freshly opened channel open. The port range is fixed, so every port lost this way is gone until the process restarts. A port should count as occupied only while an attempt or a live lifetime holds it, and failed attempts should leave nothing open.

occupyPort walks over the free ports, calls openRawSocket for each one, and only afterwards runs occupiedPorts += port. The termination handler that removes the port is registered earlier, inside openRawSocket. The removal can therefore run before the insertion. The lifetime can probably be terminated from another thread while this block runs on the IO dispatcher, so the order is not guaranteed.

Take port 10000 as an example. openRawSocket binds it and registers the handler, and then the lifetime terminates. The handler closes the socket and calls occupiedPorts.remove(10000), which does nothing because the set does not contain 10000 yet. Then occupiedPorts += port adds it. From then on the set holds 10000 with no socket behind it and no handler left to remove it, so later calls never try that port again. If I put 10000 into the set before the bind, the same termination finds the entry and removes it, and nothing adds it back.

Two other paths leave something behind. In the handler, socket.close() and occupiedPorts.remove(port) share one try block, so an exception from close skips the removal and the port stays marked for good. In openRawSocket, the channel from ServerSocketChannel.open() is known only to the call chain. When bind throws because another process has 10000, the also block never runs, no handler is registered, and the open channel is simply dropped. Each busy port that is tried costs one unclosed channel.

I make the entry in occupiedPorts a claim that is taken before the bind. The set is concurrent, so add is atomic and its Boolean result tells me whether this call won the port. If two calls both see 10000 as free, today both try to bind it and one of them fails. With the claim, the second call gets false from add and moves on without opening a channel. A lock around the whole search would also fix the ordering, but it would make every caller wait for the others' binds, and termination would have to take the same lock. Checking after the insertion whether the lifetime is still alive would only move the race.

The claim needs exactly one owner at each stage. Until openRawSocket returns, occupyPort's attempt owns it, so a failure there gives the port back. Once openRawSocket has returned, the termination handler owns it. That matters when the GatewaySocketChannel constructor throws: the socket is still bound and the handler is still registered, so the claim has to stay until termination. Releasing it early would let the handler later remove a claim that belongs to someone else. For this reason the release on failure covers only the call to openRawSocket and not the wrapping.

In openRawSocket I close the channel when either bind or onTermination throws, and then rethrow the same exception, so a direct caller still gets the bind failure it gets today. I still have to check how onTermination behaves on a lifetime that has already terminated. If it throws, the new cleanup closes the bound socket. If it also runs the handler first, the second close has no effect. In the handler, the removal moves into finally. If close fails and the port really is still bound, the next attempt fails its bind and returns the claim, which is better than never trying the port again. The error log stays as it is.

RelayStableConnection calls occupyPort(lifetime), and the signature and result type stay the same for it. A test should hold one port with a foreign socket, check that occupyPort skips it, then close the foreign socket and check that a later call can take that port. A second test should terminate the lifetime and check that its port can be occupied again. A third should start several calls at once and expect distinct ports.

@@ -2,7 +2,8 @@
  * Binds a loopback server socket on the first free port of a fixed range and ties its release to a
  * lifetime. occupyPort tries the ports that the shared occupiedPorts set does not hold, on the IO
  * dispatcher, through openRawSocket. The first bound socket is wrapped in a GatewaySocketChannel,
- * and lifetime termination closes it and frees its port.
+ * and lifetime termination closes it and frees its port. A port enters occupiedPorts before its bind
+ * and leaves the set again when the bind fails.
  */
 package com.intellij.spaceport.gateway.connection
 
@@ -33,10 +34,7 @@
             freePorts.asSequence().mapNotNull { port ->
                 try {
                     // bind to the loopback interface
-                    openRawSocket(lifetime, port).also {
-                        // The port is recorded only after its bind succeeds.
-                        occupiedPorts += port
-                    }.let { socket ->
+                    openClaimedSocket(lifetime, port)?.let { socket ->
                         GatewaySocketChannel(lifetime, port, socket)
                     }
                 } catch (ex: Throwable) {
@@ -45,17 +43,40 @@
             }.firstOrNull() ?: throw IllegalStateException("All ports in ${freePorts} are occupied")
         }.await()
 
-    internal fun openRawSocket(lifetime: LifetimeDefinition, port: Int): ServerSocketChannel = ServerSocketChannel.open()
-        .bind(InetSocketAddress("127.0.0.1", port))
-        .also { socket ->
+    /**
+     * Claims the port in occupiedPorts, then binds it. Gives null when a concurrent call holds the
+     * port or the bind fails. After a successful bind, lifetime termination releases the claim.
+     */
+    private fun openClaimedSocket(lifetime: LifetimeDefinition, port: Int): ServerSocketChannel? {
+        if (!occupiedPorts.add(port)) return null
+        return try {
+            openRawSocket(lifetime, port)
+        } catch (ex: Throwable) {
+            occupiedPorts.remove(port)
+            null
+        }
+    }
+
+    internal fun openRawSocket(lifetime: LifetimeDefinition, port: Int): ServerSocketChannel {
+        val socket = ServerSocketChannel.open()
+        try {
+            socket.bind(InetSocketAddress("127.0.0.1", port))
             lifetime.onTermination {
                 KLoggers.logger(GatewaySocketOpener::class).info { "Shutdown CodeCanvas GW socket channel port=${port}" }
                 try {
                     socket.close()
-                    occupiedPorts.remove(port)
                 } catch (t: Throwable) {
                     KLoggers.logger(GatewaySocketOpener::class).error(t) { "Shutdown CodeCanvas GW socket channel port=${port} FAILED" }
+                } finally {
+                    // The port is freed even when closing fails.
+                    occupiedPorts.remove(port)
                 }
             }
+        } catch (t: Throwable) {
+            // A failed bind leaves the channel open.
+            socket.close()
+            throw t
         }
+        return socket
+    }
 }
